On the splash screen, an approval callback that arrives twice or at the wrong time pushes the chain past permissions that nobody has answered. A repeated GPS approval, for example, can open the camera request while the storage request is still pending, and a repeated Play services answer starts a second token update. Each approval should count only while its own check is waiting for an answer, and should otherwise be ignored. The order of the checks, the second GPS check on Android Q and later, and the token restart on resume must stay as they are.

The presenter records progress in five booleans. Four of them, from `mAskedForGpsPermission` to `mAskedForCameraPermission`, say that a question has been asked, and `mUpdatingToken` says that the token request is running. None of them says which question is still open. The approval methods therefore cannot tell whether the approval they receive belongs to the check that is waiting, and they treat an already set flag as permission to move on.

The cause is in the else branches. When `mAskedForStoragePermission` is already true, `onGpsPermissionApproved` calls `onStoragePermissionApproved` itself, although the flag only means that storage was requested. The comment on the flags describes this as skipping ahead instead of asking again. Not asking again is sensible, but skipping ahead treats "asked" as "approved", and those are different facts.

Take a device on API level 28, which is below Q. The first GPS approval sets `mAskedForStoragePermission` and calls `checkStoragePermission`. If a second GPS approval arrives before the storage answer, the present code goes through `onStoragePermissionApproved` and calls `checkCameraPermission`, so two requests are open. When the real storage approval then arrives, `mAskedForCameraPermission` is already true, and the chain goes on to `checkGooglePlayServicesIsUpToDate` with the camera request unanswered.

A repeat does not need a careless view. A permission result can probably reach a newly created screen before the delayed first check has fired. In that case the approval moves the chain to storage at once, `mAskedForGpsPermission` is still false, and the posted block then runs `checkGpsPermission` anyway. The approval that follows it is the second one, and it causes exactly the jump described above.

What is missing is a single value for the current position, so I replace the five booleans with one `mStep` of a private enum `Step`. Its values follow the order of the chain, with `NOT_STARTED` at the beginning and `FINISHED` at the end. One value also rules out combinations that make no sense, such as a running token update with the camera never asked for. I considered adding four more booleans for "approved", but that would double the state and leave the same kind of inconsistency possible.

The work of each step goes into `startStep`, which sets `mStep` and then calls the view or the use case. The order of those two actions matters. The view probably answers from inside the check call when a permission is already granted, so the new step has to be in place before the call. Otherwise that immediate approval would be compared with the previous step and ignored, and the chain would stop. The present code sets its flags before the calls too, so I keep that property, now in one place.

With this, each approval method compares `mStep` with the step it answers. On API level 28 the first GPS approval moves from `GPS_PERMISSION` to `STORAGE_PERMISSION` and calls `checkStoragePermission`. The second GPS approval finds `STORAGE_PERMISSION` and does nothing. The storage approval then starts `CAMERA_PERMISSION`, and only the camera approval leads to the Play services check. For an approval that arrives before the first check, `mStep` is still `NOT_STARTED`, so it is ignored, and the posted check asks the question as usual.

Android Q and later need a step of their own, because `checkGpsPermission` is called twice there and both answers come back through `onGpsPermissionApproved`. From `GPS_PERMISSION` the approval goes to `BACKGROUND_LOCATION`, which calls `checkGpsPermission` again, and from there the next approval goes to storage. One limit remains: a duplicate of the first GPS approval looks the same as the answer to the second check, so it still moves the chain to storage. Telling them apart would need a different callback in the contract, which other files rely on, so I leave that alone. Further duplicates are ignored from there on.

The token update also has to fit this scheme. Today every call to `onGooglePlayServicesUpdated` executes the use case with a new observer, even while a request is running, so two answers can each call `showLoginUi`. In the new code only the `GOOGLE_PLAY_SERVICES` step accepts that call. `TOKEN_UPDATE` takes over the meaning of `mUpdatingToken`, so `subscribe` starts that step again when a pause cancelled the request. Starting the same step twice is harmless, because `startStep` sets the same value again and executes a fresh observer, as the resume path does now.

The two outcomes of the token update need different steps. Success sets `FINISHED`, so a later resume or a late approval starts nothing. For an error I set `mStep` back to `GOOGLE_PLAY_SERVICES` directly, without calling `startStep`, because running the Play services check again on every failure could loop. This keeps two present behaviours: a resume after an error does not retry by itself, and another `onGooglePlayServicesUpdated` can still start a new update. If errors also ended in `FINISHED`, a view that offers a retry through that method would get no response.

`SplashActivity` constructs this presenter, and the constructor and the overridden methods keep their signatures, so it still compiles. What changes for it is that an approval out of turn no longer has any effect. This includes a repeated `onCameraPermissionApproved`, which today repeats the Play services check every time. It still has to be checked that the activity does not use such a repeat on purpose, for instance after the user returns from updating Play services. The header comment should also state the new rule, because it describes how the view moves the chain.

Tests should use a mocked view and pin down the rule from both sides. Below Q, two GPS approvals after the first check must give one `checkStoragePermission` and no `checkCameraPermission`, and on Q the first approval must give a second `checkGpsPermission`. An approval before the 1000 ms delay has passed must not suppress the first check. A view that approves from inside each check call must still reach the token update. For the token, two Play services answers in a row must execute the use case once, a resume during the request must execute it again, and an answer after an error must be able to start a new update.

@@ -2,7 +2,8 @@
  * Runs the splash screen as a fixed chain of steps: a delayed GPS permission check, then on
  * Android Q and later a second GPS check, then storage, camera, a Google Play services check and
  * finally the Firebase token update, whose answer opens the login UI or shows an error. The view
- * moves the chain forward by calling the approval methods back. Resume posts the first check and
+ * moves the chain forward by calling the approval methods back, and an approval counts only while
+ * its own step is waiting for one. Resume posts the first check and
  * restarts an interrupted token update. Pause drops pending posts and cancels the use case.
  */
 package com.bridefen.appolomovil.splash
@@ -25,19 +26,16 @@
     private val mUpdateFirebaseToken: UpdateFirebaseToken,
     private val mErrorMessageFactory: ErrorMessageFactory) : SplashContract.Presenter {
 
-    /**
-     * Each flag is set before its view call, so a repeated approval callback skips ahead instead
-     * of asking again.
-     */
-    private var mAskedForGpsPermission: Boolean = false
-    private var mAskedForBackgroundLocationPermission: Boolean = false
-    private var mAskedForStoragePermission: Boolean = false
-    private var mAskedForCameraPermission: Boolean = false
+    /** Steps of the splash chain, in the order in which they run. */
+    private enum class Step {
+        NOT_STARTED, GPS_PERMISSION, BACKGROUND_LOCATION, STORAGE_PERMISSION, CAMERA_PERMISSION,
+        GOOGLE_PLAY_SERVICES, TOKEN_UPDATE, FINISHED
+    }
+
+    /** The step whose answer is awaited. An approval that belongs to another step is ignored. */
+    private var mStep: Step = Step.NOT_STARTED
 
     private var mHandler: Handler? = null
-
-    /** True from the token update's start to its answer; a pause cancels it, so resume starts it again. */
-    private var mUpdatingToken: Boolean = false
 
     private val WAITING_TIME = 1000
 
@@ -51,14 +49,11 @@
         // 1000 ms delay stops the GPS check from firing.
         mHandler = Handler()
         mHandler!!.postDelayed( {
-            if (!mAskedForGpsPermission) {
-                mAskedForGpsPermission = true
-                mView.checkGpsPermission()
-            }
+            if (mStep == Step.NOT_STARTED) startStep(Step.GPS_PERMISSION)
         }, WAITING_TIME.toLong())
         // Restarts the token update only when a pause cancelled it before onSuccess or onError
-        // could reset the flag.
-        if (mUpdatingToken) mUpdateFirebaseToken.execute(UpdateFirebaseTokenObserver())
+        // could change the step.
+        if (mStep == Step.TOKEN_UPDATE) startStep(Step.TOKEN_UPDATE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,37 +70,46 @@
     }
 
     override fun onGpsPermissionApproved() {
-        // On Q and later the first GPS approval calls checkGpsPermission a second time, and the
-        // second approval finds the flag set and moves on to storage.
-        if (!mAskedForBackgroundLocationPermission && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            mAskedForBackgroundLocationPermission = true
-            mView.checkGpsPermission()
-            return
+        when (mStep) {
+            // On Q and later the first GPS approval calls checkGpsPermission a second time, and
+            // the second approval moves on to storage.
+            Step.GPS_PERMISSION ->
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    startStep(Step.BACKGROUND_LOCATION)
+                } else {
+                    startStep(Step.STORAGE_PERMISSION)
+                }
+            Step.BACKGROUND_LOCATION -> startStep(Step.STORAGE_PERMISSION)
+            else -> Unit
         }
-        if (!mAskedForStoragePermission) {
-            mAskedForStoragePermission = true
-            mView.checkStoragePermission()
-        } else
-            onStoragePermissionApproved()
     }
 
     override fun onStoragePermissionApproved() {
-        if (!mAskedForCameraPermission) {
-            mAskedForCameraPermission = true
-            mView.checkCameraPermission()
-        } else
-            onCameraPermissionApproved()
+        if (mStep == Step.STORAGE_PERMISSION) startStep(Step.CAMERA_PERMISSION)
     }
 
     override fun onCameraPermissionApproved() {
-        mView.checkGooglePlayServicesIsUpToDate()
+        if (mStep == Step.CAMERA_PERMISSION) startStep(Step.GOOGLE_PLAY_SERVICES)
     }
 
     override fun onGooglePlayServicesUpdated() {
-        // The flag is set before execute, so a pause during the request makes subscribe run it
-        // again.
-        mUpdatingToken = true
-        mUpdateFirebaseToken.execute(UpdateFirebaseTokenObserver())
+        if (mStep == Step.GOOGLE_PLAY_SERVICES) startStep(Step.TOKEN_UPDATE)
+    }
+
+    /**
+     * Makes [step] the current step and starts its work. The step is set first, because the view
+     * may approve from inside the check call.
+     */
+    private fun startStep(step: Step) {
+        mStep = step
+        when (step) {
+            Step.GPS_PERMISSION, Step.BACKGROUND_LOCATION -> mView.checkGpsPermission()
+            Step.STORAGE_PERMISSION -> mView.checkStoragePermission()
+            Step.CAMERA_PERMISSION -> mView.checkCameraPermission()
+            Step.GOOGLE_PLAY_SERVICES -> mView.checkGooglePlayServicesIsUpToDate()
+            Step.TOKEN_UPDATE -> mUpdateFirebaseToken.execute(UpdateFirebaseTokenObserver())
+            Step.NOT_STARTED, Step.FINISHED -> Unit
+        }
     }
 
     /** Use case observer for [UpdateFirebaseToken] use case.  */
@@ -113,14 +117,15 @@
 
         override fun onSuccess(irrelevant: Irrelevant) {
             Log.i(TAG, "The token has been updated successfully")
-            mUpdatingToken = false
+            mStep = Step.FINISHED
             mView.hideChargeMessage()
             mView.showLoginUi()
         }
 
         override fun onError(e: Throwable) {
             Log.e(TAG, "There was a problem with the token: " + e.message)
-            mUpdatingToken = false
+            // Back to the previous step, so another Play services answer can start a new update.
+            mStep = Step.GOOGLE_PLAY_SERVICES
             mView.hideChargeMessage()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
